A nutrition item with no data yet is a dead end. It shows an empty ring with a grey bar and the nutrient's name, but nothing happens when it is tapped, and nothing suggests that the user could fill it in. Screens should be able to make such an item tappable, with an optional accessibility label for the action. A tappable item should show a plus sign in its ring instead of the bar, so that the invitation is visible. Items that are given no action must look and behave exactly as they do today.

NutritionItemPlaceholder takes only the item. Its Column carries a width modifier and nothing else, so the composable has no way to react to a tap. A caller could probably wrap it in its own clickable container, but the ring would still show the neutral bar. That bar uses secondaryBackground, the same colour as the track, which reads as "nothing here" rather than "add something here". The tap and its visual cue belong together, so both should be decided inside this composable.

I add two trailing parameters, onClick and onClickLabel, and both default to null. A call that passes only the item therefore still compiles. I prefer a nullable onClick to a separate boolean, because a boolean could claim that the item is tappable while no action exists. The same null check selects the click behaviour and the drawing, so the two cannot disagree. The label is a plain string from the caller, because the right wording depends on where the tap leads, and this composable does not know that.

The click modifier goes on the Column, after the width, so the ring and the name form one target across the full column width. Making only the ring clickable would give a smaller target and leave the name outside it. A clickable also merges the semantics of its descendants, so a screen reader can treat the name and the action as one element, and Role.Button tells it what kind of element that is. When onClick is null, the extra modifier is the empty Modifier, which adds neither a click target nor semantics.

For the sign I reuse roundRect and cornerRadius, which are already converted to pixels, rather than introduce new dimension resources. The horizontal arm has the size of the bar, and the upright arm swaps its width and height. Both arms are centred on the canvas in both directions. Keeping the bar's topLeft.y for the sign would be wrong, because that value is a top offset chosen for a flat bar, and an upright arm around it could sit off centre or run into the ring. The sign takes textSecondary, the colour the name already uses, so that it stands out from the track.

Two separate drawRoundRect calls would be simpler, but they blend twice where the arms cross. If textSecondary is partly transparent, which I would have to check in the theme, the centre of the plus would look darker than its arms. Putting both rounded rectangles into one Path and filling it once avoids this. The default non-zero fill also keeps the crossing solid, because both shapes are added in the same direction. The Path is built on each draw, which is cheap for two shapes.

Take a canvas of 100 by 100 pixels and a bar of 24 by 8. Today the bar's left edge is at (100 - 24) / 2 = 38, and its top is at the configured offset. Without an action the new code gives the same result, because the drawRoundRect call is still reached with the same arguments. With an action, the horizontal arm starts at (38, 46) with size 24 by 8, and the upright arm starts at (46, 38) with size 8 by 24. Both are centred on (50, 50), and the bar is skipped by the early return.

The draw lambda is not composable, so the sign's colour has to be read before ItemCircularProgress is called, as is already done for the bar's colour. If a screen switches onClick between null and a function, recomposition supplies a new lambda, and the ring should redraw with the matching shape. The file's header comment and the comment above the ring both speak only of a bar, so they need to mention the plus sign as well.

A UI test should pin down that an item without onClick exposes no click action. It should also check that an item with onClick invokes the callback once per tap, whether the tap lands on the ring or on the name, and that it reports the button role and the supplied label. A screenshot comparison of both variants would cover the drawing: the plain one should match the current rendering, and the tappable one should show a centred plus with no darker square where the arms cross.

@@ -3,9 +3,13 @@
  * progress ring, a rounded bar drawn centred inside it, and the item's name below in secondary
  * text. Sizes come from dimension resources and are converted to pixels with the current density.
  * These pixel values are then captured by the draw lambda passed to ItemCircularProgress.
+ *
+ * When a click action is supplied, the whole column is tappable and a plus sign takes the
+ * place of the bar.
  */
 package com.elletix.whisk.health.nutrition.progress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
@@ -15,17 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
 @Composable
-internal fun NutritionItemPlaceholder(item: NutritionProgressModel.Item.Placeholder) {
+internal fun NutritionItemPlaceholder(
+    item: NutritionProgressModel.Item.Placeholder,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.width(dimensionResource(R.dimen.size_x14)),
+        modifier = Modifier.width(dimensionResource(R.dimen.size_x14)).then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -43,11 +62,16 @@
             // The radius dimension is used for both corner axes, giving evenly rounded bar ends.
             val cornerRadius = with(density) { CornerRadius(placeholderSize.toPx(), placeholderSize.toPx()) }
             val color = WhiskTheme.colors.secondaryBackground
-            // Empty progress indicator with a rounded placeholder bar drawn over it
+            val addSignColor = WhiskTheme.colors.textSecondary
+            // Empty progress indicator with a rounded placeholder bar, or a plus sign, drawn over it
             ItemCircularProgress(
                 progress = 0.0f,
                 trackColor = color,
             ) {
+                if (onClick != null) {
+                    drawAddSign(bar = roundRect, cornerRadius = cornerRadius, color = addSignColor)
+                    return@ItemCircularProgress
+                }
                 // Runs with the progress canvas as receiver, so size is that canvas; for example,
                 // a 100px wide canvas and a 24px bar put the bar's left edge at 38px.
                 drawRoundRect(
@@ -66,3 +90,16 @@
         )
     }
 }
+
+/**
+ * Draws a plus sign in the middle of the canvas from [bar] and the same bar turned upright.
+ * Both arms share one path, so a translucent [color] is not blended twice where they cross.
+ */
+private fun DrawScope.drawAddSign(bar: Size, cornerRadius: CornerRadius, color: Color) {
+    val path = Path()
+    for (arm in listOf(bar, Size(bar.height, bar.width))) {
+        val topLeft = Offset((size.width - arm.width) / 2f, (size.height - arm.height) / 2f)
+        path.addRoundRect(RoundRect(Rect(topLeft, arm), cornerRadius))
+    }
+    drawPath(path = path, color = color)
+}
